The filter drawer loses selection decisions when filters are delivered. If the app-reservations filter is enabled before the filters are loaded, it arrives unselected, although enabling it is meant to select it, so the host works with the wrong selection. A repeated delivery also throws away whatever the user has ticked. Delivered filters should respect what is already decided: app reservations selected if enabled beforehand and not cleared since, always unselected while not enabled, and existing choices kept when the same filters come again. Filters seen for the first time otherwise keep their delivered state.

The weak point is showFilters. It empties the held list, adds whatever is delivered and calls updateViews. Nothing in between looks at decisions that already exist, so each delivered object keeps exactly the selected state it arrives with. Selection lives only on the filter objects, which means that swapping the objects swaps the selection too.

The first consequence is an ordering problem. setAppReservasFilterEnabled stores the flag and then walks the held filters, setting the selection on the one that matches. Its own comment says that enabling also selects the filter. While the list is still empty that loop has nothing to act on, so only the flag survives. When the filters come in afterwards, nobody goes back to select the app-reservations one.

That order is easy to reach. The locator screen passes tab == 1 to setAppReservasFilterEnabled, and the presenter hands over the filters from an event, so a quick tab change probably beats the load. The result then depends on timing: the same tab gives a selected filter if the load finishes first and an unselected one if it does not.

Take a delivery of one app-reservations filter with selected false. Under the present lines, calling setAppReservasFilterEnabled(true) on an empty list and then showFilters leaves it false. With the new lines the earlier call is remembered, and showFilters sets that filter to true before it enters the list. If the delivery comes first and the enabling second, both versions end at true, which is the consistency I want.

The second consequence concerns a repeated delivery. Suppose a held service filter with code "A" is ticked and a fresh object of the same type and code arrives with selected false. Today the ticked object is dropped and getFilters returns the unticked one. The new lines find the held counterpart first and copy its true across. The same copying works the other way, so a filter the user has unticked does not come back ticked.

My approach is to settle the selection of every delivered filter before filters.clear() runs, since the held objects are the only record of what the user chose. Simply calling setAppReservasFilterEnabled(appReservasFilterEnabled) at the end of showFilters looks tempting, but it would select the filter again on every delivery, even after the user had unticked it, and it would do nothing for the other filters. Ignoring a second delivery altogether would also be wrong, because it could bring a different set of filters.

The flag alone is not enough to describe the waiting selection. A caller can enable the app-reservations filter and then call clearActiveFilters while nothing is loaded. With loaded filters that sequence ends with the filter still enabled but unselected. So I keep a separate boolean, selectAppReservasOnLoad, which follows the argument of setAppReservasFilterEnabled and which clearActiveFilters resets. The early sequence then ends the same way as the late one.

There is an opposite case as well. The documentation says the app-reservations filter is in force only while enabled, yet a delivery that brings it already selected is accepted as it is, flag or no flag. With the new lines a disabled app-reservations filter is always set to false on arrival. This matters to hosts that read getFilters directly, as the reservations screen does when it passes the list to its presenter: an unoffered filter must not narrow their results.

For matching I use the type together with the code. The code is already what isAppReservas relies on, while a display name is text for people. Including the type keeps a brand and a service that share a code apart. A filter without a code cannot be recognised reliably, so it never matches and keeps its delivered state, as it does today. I assume codes are unique within a type; that still has to be checked against the data, because with duplicates the first held one would decide for all of them.

For filters with no held counterpart, other than app reservations, nothing is overwritten, so a default selection sent with a first load still stands. If a delivery brings the very same objects back, copying the state onto them changes nothing. The list itself is still refilled in place, so a caller that holds the result of getFilters goes on seeing the current contents. The lookup is a plain nested scan, which is fine for a drawer whose filters become rows on a screen.

I leave one existing behaviour alone on purpose. Calling setAppReservasFilterEnabled(true) again while it is already enabled still selects the loaded filter again. It might look like the same kind of lost choice, but a host may count on it when a tab is tapped again, and it is an explicit request and not a side effect of loading. The signatures stay as they are, so callers need no adjustment.

A test should call showFilters without a created view and read getFilters. It should pin down enabling before loading, enabling and clearing before loading, and enabling and then disabling before loading, expecting selected, unselected and unselected. It should also deliver a preselected app-reservations filter while disabled and expect it unselected. For repeated deliveries it should tick one filter, untick another, send new objects with the opposite states and expect the earlier choices to hold, with a new preselected filter in the same delivery staying selected.

@@ -4,7 +4,8 @@
  * list and split into a brand layout and a service layout. The checkboxes there edit those same
  * filter objects, so getFilters reflects the user's ticks with no extra step. Apply reports to the
  * host, and clear first deselects everything. The app-reservations service filter stays out of the
- * rows unless it is enabled.
+ * rows unless it is enabled. Delivered filters take over the selections that are already decided,
+ * whether by the user or by the host.
  */
 package com.valviro.app.ui.locator;
 
@@ -50,6 +51,11 @@
   private final List<LocatorFilter> filters = new ArrayList<>();
   private boolean showServiceFilters = true;
   private boolean appReservasFilterEnabled;
+  /**
+   * Whether the app-reservations filter is to be selected when it is delivered and no held filter
+   * tells its state. It differs from the enabled flag once the selection has been cleared.
+   */
+  private boolean selectAppReservasOnLoad;
 
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -108,7 +114,16 @@
     presenter.onPause();
   }
 
+  /**
+   * Replaces the held filters with the loaded ones. Selections decided before the delivery carry
+   * over to them; any other filter keeps the state it is delivered with.
+   */
   public void showFilters(List<LocatorFilter> loaded) {
+    // This has to happen before the held filters are dropped, as they are the only record of what
+    // the user has ticked.
+    for (LocatorFilter filter : loaded) {
+      settleSelection(filter);
+    }
     filters.clear();
     filters.addAll(loaded);
     updateViews();
@@ -140,6 +155,39 @@
   }
 
   /**
+   * Gives a delivered filter the selected state that is already decided for it, if there is one.
+   */
+  private void settleSelection(LocatorFilter filter) {
+    // While it is not offered, the app-reservations filter must not be in force either.
+    if (isAppReservas(filter) && !appReservasFilterEnabled) {
+      filter.setSelected(false);
+      return;
+    }
+    LocatorFilter held = findHeldFilter(filter);
+    if (held != null) {
+      filter.setSelected(held.isSelected());
+    } else if (isAppReservas(filter)) {
+      filter.setSelected(selectAppReservasOnLoad);
+    }
+  }
+
+  /**
+   * The held filter with the same type and code, or null if there is none.
+   */
+  private LocatorFilter findHeldFilter(LocatorFilter filter) {
+    // Filters without a code cannot be told apart, so they never match.
+    if (filter.getCode() == null) {
+      return null;
+    }
+    for (LocatorFilter held : filters) {
+      if (held.getType() == filter.getType() && filter.getCode().equals(held.getCode())) {
+        return held;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Every loaded filter, each with its selected state; empty until they are loaded.
    */
   public List<LocatorFilter> getFilters() {
@@ -147,6 +195,8 @@
   }
 
   public void clearActiveFilters() {
+    // Clearing also covers a selection that is still waiting for the filters to be loaded.
+    selectAppReservasOnLoad = false;
     for (LocatorFilter filter : filters) {
       filter.setSelected(false);
     }
@@ -182,10 +232,12 @@
   }
 
   /**
-   * The app-reservations service filter is offered, and in force, only while enabled.
+   * The app-reservations service filter is offered, and in force, only while enabled. This may be
+   * called before the filters are loaded; the selection is then applied when they arrive.
    */
   public void setAppReservasFilterEnabled(boolean enabled) {
     appReservasFilterEnabled = enabled;
+    selectAppReservasOnLoad = enabled;
     // Enabling also selects the filter and disabling deselects it, so turning it off also drops it
     // from the selection.
     for (LocatorFilter filter : filters) {
